The log service tests repeat the same boilerplate in several places. Each service test builds its own intent by hand, and the exception text and the collect content are written out twice: once as input and again in the assertion. The two copies can drift apart without anyone noticing. takeLog also fetches the posted log array twice. The tests should state each input value once and hand only the extras to the service start. That would make a new service case a couple of lines, with the same checks as today.

The two service tests follow one pattern. Each creates `new Intent(app, LogTaskService.class)`, chains two `putExtra` calls with string keys taken from `LogTaskService`, and passes the finished intent to `start`. `start` builds the service with Robolectric, delivers the intent through `startCommand(0, 1)` and returns the single log that `takeLog` reads back. Neither test needs anything from the intent except the extras. The component and the context are always the same, so every caller repeats them.

The literals are the second kind of repetition. The exception test sends "java.lang.NullPointerException at Foo.java:12" as the exception extra, then types the same string again in the assertion on the "Exception" field. The collect test does the same with the JSON content string. A typo in one copy would show up as a confusing mismatch rather than as an obvious input mistake. The content string is also escaped JSON, which is easy to mistype.

My plan is for `start` to take the extras as alternating keys and values (a string varargs) and to build the intent itself. Every extra these tests send is a string paired with a key constant, so `putExtra(String, String)` covers them all. That is the overload the tests already call, assuming the `LogTaskService` key constants are strings, as their use with `putExtra` next to string values suggests. An odd number of arguments would otherwise fail with an index error deep in a loop. To keep that failure readable, `start` first asserts that the count is even, with the message "extras come as key-value pairs". This only adds a check and loosens none.

I considered keeping `start(Intent)` and adding a small factory for the intent. That would remove the repeated constructor but leave every chain of `putExtra` calls in place, and the tests would still handle an object they never look at. A builder object would be heavier than this file needs. Varargs pairs keep each call site flat, and each key sits next to its value on one line. Extras are put on the intent in argument order, the same order as the current chains, so the intent the service receives is unchanged.

Inside the two tests, the exception text and the collect content each become a local variable. That variable is used both as the input and as the expected value. The comments above the exception test still hold: the exception extra and "IGNORED" as the collect topic are still both set, and the crash topic is still what the assertions expect.

Take the exception test as an example. Today the intent carries the exception extra set to "java.lang.NullPointerException at Foo.java:12" and COLLECT_TOPIC set to "IGNORED". The service posts one group, and the test expects topic "CRASH_DEFAULT" and an "Exception" field equal to that text. After the change, `start` receives four strings and puts the same two extras in the same order on an intent for the same component, so the post and every expected value stay identical. Only the expected "Exception" value now comes from the variable instead of a second literal. For the collect test, COLLECT_TOPIC "USAGE" and COLLECT_CONTENT `{"opened":3}` reach the service exactly as before, and CONTENT is compared against the same variable that was sent.

`takeLog` calls `group.getJSONArray("__logs__")` twice: once to assert that the length is 1, and again to pull element 0. I want to read the array once into a local and use it for both steps. That needs an import of `org.json.JSONArray`, from the library the file already uses for `JSONObject`. The behaviour is unchanged: a group with two logs still fails the length check, and the returned object still gets "topic" and "source" copied from the group.

The comment on the call that creates the service and delivers the intent stays with that call, because it is still accurate. I also want a short doc comment on `start` explaining how the extras are passed, since the pairing is not obvious from the signature alone.

Nothing else in the file builds a service intent. The `ALiYunLog` tests post through `getInstance(app)` and do not touch `start`, so they keep their current form. The setup and teardown, the proxy properties and the dispatcher are unaffected. `start` is private to this test class, so changing its parameter list touches no other file.

What the tests pin down stays the same. The crash topic still wins over a collect topic when both extras are present, and device fields still appear on a crash log without CONTENT. Collect content is still posted verbatim under its topic, with SERIAL and APP set. The only addition is the guard on paired arguments, which catches a future test that forgets a value before any service is created.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,15 +88,25 @@
         assertEquals("POST", request.getMethod());
         assertEquals("http://robotapp.robotapp.cn-beijing.log.aliyuncs.com/logstores/app", request.getPath());
         JSONObject group = new JSONObject(request.getBody().readUtf8());
+        JSONArray logs = group.getJSONArray("__logs__");
         // Exactly one log per group is required; a batched post of two logs would fail here.
-        assertEquals(1, group.getJSONArray("__logs__").length());
+        assertEquals(1, logs.length());
         // Copies the group's topic and source into the log itself, so one object carries
         // everything the tests compare.
-        return group.getJSONArray("__logs__").getJSONObject(0)
+        return logs.getJSONObject(0)
                 .put("topic", group.getString("__topic__")).put("source", group.getString("__source__"));
     }
 
-    private JSONObject start(Intent intent) throws Exception {
+    /**
+     * Starts the service with an intent that carries the given extras, passed as alternating keys
+     * and values, and returns the log it posts.
+     */
+    private JSONObject start(String... keysAndValues) throws Exception {
+        assertEquals("extras come as key-value pairs", 0, keysAndValues.length % 2);
+        Intent intent = new Intent(app, LogTaskService.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // Creates the service and delivers the intent through onStartCommand with flags 0 and
         // start id 1, as Android would after startService.
         Robolectric.buildService(LogTaskService.class, intent).create().startCommand(0, 1);
@@ -123,15 +134,15 @@
     public void exceptionIntentPostsCrashLogWithDeviceFields() throws Exception {
         // The exception extra and a collect topic are both set to show which one decides the
         // topic: the assertions expect the crash topic, and "IGNORED" never appears.
-        Intent intent = new Intent(app, LogTaskService.class)
-                .putExtra(LogTaskService.Exception_Content, "java.lang.NullPointerException at Foo.java:12")
-                .putExtra(LogTaskService.COLLECT_TOPIC, "IGNORED");
-
-        JSONObject log = start(intent);
+        String exception = "java.lang.NullPointerException at Foo.java:12";
+
+        JSONObject log = start(
+                LogTaskService.Exception_Content, exception,
+                LogTaskService.COLLECT_TOPIC, "IGNORED");
 
         assertEquals("CRASH_DEFAULT", log.getString("topic"));
         assertEquals(PACKAGE, log.getString("source"));
-        assertEquals("java.lang.NullPointerException at Foo.java:12", log.getString("Exception"));
+        assertEquals(exception, log.getString("Exception"));
         assertEquals(PACKAGE, log.getString("APP"));
         assertEquals(Build.MODEL, log.getString("MODEL"));
         assertEquals(Build.VERSION.SDK, log.getString("DEV_VERSION"));
@@ -145,14 +156,14 @@
     public void collectTopicIntentPostsReportWithItsContent() throws Exception {
         // With no exception extra, the collect topic becomes the group topic and the content
         // string is posted unchanged as CONTENT.
-        Intent intent = new Intent(app, LogTaskService.class)
-                .putExtra(LogTaskService.COLLECT_TOPIC, "USAGE")
-                .putExtra(LogTaskService.COLLECT_CONTENT, "{\"opened\":3}");
-
-        JSONObject log = start(intent);
+        String content = "{\"opened\":3}";
+
+        JSONObject log = start(
+                LogTaskService.COLLECT_TOPIC, "USAGE",
+                LogTaskService.COLLECT_CONTENT, content);
 
         assertEquals("USAGE", log.getString("topic"));
-        assertEquals("{\"opened\":3}", log.getString("CONTENT"));
+        assertEquals(content, log.getString("CONTENT"));
         assertEquals(Build.SERIAL, log.getString("SERIAL"));
         assertEquals(PACKAGE, log.getString("APP"));
     }
